The ticket options screen lets a leg take part in the choice even when the post-sales rules say it cannot be changed. If neither leg is changeable, both start selected, and a fixed single ticket starts with its outward leg selected. In radio mode, clicking a fixed leg deselects the one the passenger can change.

Only changeable legs should ever be selected or take a departure time. Clicks and picked times for any other leg should leave the state alone. Selection mode, the return option and tickets with two changeable legs should behave as they do now.

The state already knows which legs can be changed. When a ticket loads, each leg gets `showDepartureTimeOption` from its own post-sales flag, `isOutwardJourneyChangeable` or `isReturnJourneyChangeable`. The trouble is that nothing else on the leg respects that value. The starting selection of each leg looks only at the other leg, and the two later inputs do not look at changeability at all.

The starting selection shows this most clearly. The outward leg starts selected when there is no return arrival station or the return journey is not changeable. The return leg starts selected when the outward journey is not changeable. Each rule means "the other leg is out of the running, so this one must be it", and each forgets to ask whether this leg is in the running itself.

Take a ticket with a return arrival station where both flags are false. Today the outward leg gets `isSelected` true, because the return journey is not changeable, and the return leg also gets `isSelected` true, because the outward journey is not changeable. Unless the flavour uses checkboxes, the mode for that ticket is `RADIOBUTTON`, so two legs are selected in a mode that is meant to allow one. With the new rule both legs start with `isSelected` false, which is the honest answer when there is nothing to change.

A single ticket that cannot be changed has a smaller version of the same fault. With no return arrival station, the outward leg starts selected whatever its own flag says. Under the new rule it starts selected only if it is changeable, so the ordinary changeable single ticket keeps its present starting state and the fixed one no longer claims a selection.

The click handling has the more awkward consequence. Suppose the outward journey is changeable, the return journey is not, and the mode is `RADIOBUTTON`. The outward leg starts selected, which is right. A `DateClicked` for `RETURN` with `isDisabled` true then sets the outward leg to unselected and the return leg to selected. The selected leg is now one whose `showDepartureTimeOption` is false, and the passenger has to click the outward leg again to recover. With the change, that click returns the old state, so the outward leg stays selected.

It may be that the screen rarely offers such a click, since `showReturn` is false whenever one of the legs is fixed. I still want the rule here, because this is where the selection is decided, and a correct state should not depend on the view hiding a control. What the screen does with a leg in that situation still has to be checked, but ignoring the click is safe either way.

`DateSelected` needs the same treatment. At present it writes `leaveAtSelected` and `dateTime` to whichever leg matches the direction, even if that leg cannot be changed. For a return time with no return leg, it copies the outward leg with its own values and leaves the return leg null. I make both cases return the old state, so a fixed leg never carries a picked time.

The test for "may this leg be changed" can use `showDepartureTimeOption` on the leg itself. I considered adding a separate field to the leg state, but it would always hold the same value as this one and would have to be introduced outside this class. I also considered removing the return leg altogether when it is fixed. That would take away data that the state supplies today even when `showReturn` is false, and the screen may well use it, so the leg stays and is merely left unselected.

For the loading step I name the facts once, before they are used: whether there is a return arrival station, whether the outward leg is changeable and whether the return leg is changeable. The last one includes the arrival station, because a return flag means nothing without a return leg. With those names the selection rules mirror each other: the outward leg starts selected when it is changeable and the return leg is not, and the return leg starts selected in the opposite case. `showReturn` uses the same values and gives the same result as before, as does each leg's `showDepartureTimeOption`.

I leave the selection mode alone on purpose. One could argue that a return ticket with a single changeable leg has no real choice and should get `NONE`. However, radio mode also stops a selected leg from being deselected by another click, and `NONE` would lose that protection. Moving such tickets to another mode would also alter what the screen draws, which is a separate decision.

The two input handlers currently spell out the outward and return cases separately, with a direction test for every copied field in one and mirrored branches in the other. Adding a changeability check to each branch would make four places to keep in step. Instead, one helper finds the leg for a direction and yields null if it is missing or fixed. A second helper applies one function to the matching leg and another to the other leg, then recomputes `isSearchable` from both. The handlers are left with only what is specific to their input.

The existing click rules must survive that restructuring. In radio mode a click on an already selected leg still returns the old state, whatever `isDisabled` says. Selecting a leg in radio mode still clears the other one, and only when `isDisabled` is true. In the other modes only the clicked leg changes. The clicked leg's `isSelected` still takes the value of `isDisabled`; the name reads oddly, but it is part of the input and I keep its meaning.

One edge is a click or a picked time that arrives before any ticket has loaded. What happens then depends on the default value of `showDepartureTimeOption`, which I expect to be false, so such an input would be ignored. That seems right, since no leg is known to be changeable at that moment, but the default is worth confirming. Construction is not affected: the injection module creates the reducer with a resource provider and a flavour provider and then reuses it, and that continues to work as it is.

Tests should load a return ticket with each of the four combinations of the two flags and check both `isSelected` values: neither selected when both or none are changeable, and exactly the changeable leg otherwise. A fixed single ticket and a changeable one should be checked too. For the inputs, a test should send `DateClicked` and `DateSelected` for a fixed leg and expect a state equal to the previous one. Another should confirm that, with two changeable legs in radio mode, selecting the return leg still clears the outward leg, and that in checkbox mode both can be selected together.

@@ -4,6 +4,10 @@
  * ticket and its post-sales rules, with no departure time chosen yet. DateClicked then changes
  * which legs are selected, and DateSelected records a leg's chosen time. Both of those start from
  * the previous state and recompute isSearchable from the two legs.
+ *
+ * A leg that the post-sales rules do not allow to change is never selected and never takes a
+ * time. DateClicked and DateSelected leave the state as it is for such a leg, and for a return
+ * leg that does not exist.
  */
 package app.refunds.ticketoptions
 
@@ -34,44 +38,40 @@
 
     /**
      * Only the matching leg's picked time and leaveAtSelected change. The other leg keeps its
-     * values, and searchability is recomputed from both.
+     * values, and searchability is recomputed from both. A time for a leg that is missing or
+     * cannot be changed returns the old state.
      */
     private fun logic(oldState: TicketOptionsState, event: TicketOptionsInput.DateSelected): TicketOptionsState {
-        val outwardTicket = oldState.outwardLeg.copy(
-            leaveAtSelected = if (event.travelDirection == JourneyDirection.OUTWARD) event.leaveAtSelected else oldState.outwardLeg.leaveAtSelected,
-            dateTime = if (event.travelDirection == JourneyDirection.OUTWARD) event.dateTime else oldState.outwardLeg.dateTime
-        )
-        // The return leg is only copied when it exists, so a RETURN DateSelected with no return
-        // leg leaves returnLeg null and changes nothing else.
-        val returnTicket = oldState.returnLeg?.copy(
-            leaveAtSelected = if (event.travelDirection == JourneyDirection.RETURN) event.leaveAtSelected else oldState.returnLeg.leaveAtSelected,
-            dateTime = if (event.travelDirection == JourneyDirection.RETURN) event.dateTime else oldState.returnLeg.dateTime
-        )
-        return oldState.copy(
-            outwardLeg = outwardTicket,
-            returnLeg = returnTicket,
-            isSearchable = isSearchable(outwardTicket, returnTicket)
+        if (changeableLeg(oldState, event.travelDirection) == null) return oldState
+
+        return updateLegs(
+            oldState = oldState,
+            direction = event.travelDirection,
+            change = { it.copy(leaveAtSelected = event.leaveAtSelected, dateTime = event.dateTime) }
         )
     }
 
     private fun logic(event: TicketOptionsInput.TicketsLoaded): TicketOptionsState {
         val ticket = event.ticket
         val postSalesOptionsData = event.postSalesOptionsData
+
+        // Only changeable legs take part in the selection. The return leg also needs an arrival
+        // station, because without one no return leg is built.
+        val hasReturnStation = ticket.returnService?.arrivalLocation != null
+        val isOutwardChangeable = postSalesOptionsData.isOutwardJourneyChangeable
+        val isReturnChangeable = hasReturnStation && postSalesOptionsData.isReturnJourneyChangeable
 
         // The flavour's checkbox mode takes precedence. Otherwise radio buttons are used only when
         // the ticket has a return arrival station, and a single-leg ticket gets NONE.
         val selectionMode = when {
             flavourProvider.usesCheckboxSelection() -> SelectionMode.CHECKBOX
-            ticket.returnService?.arrivalLocation != null -> SelectionMode.RADIOBUTTON
+            hasReturnStation -> SelectionMode.RADIOBUTTON
             else -> SelectionMode.NONE
         }
 
         // Offering the return choice needs the flavour to allow it, both legs to be changeable and
         // a return arrival station, so one fixed leg hides it.
-        val showReturn = flavourProvider.canShowReturnOption() &&
-                postSalesOptionsData.isOutwardJourneyChangeable
-                && postSalesOptionsData.isReturnJourneyChangeable
-                && ticket.returnService?.arrivalLocation != null
+        val showReturn = flavourProvider.canShowReturnOption() && isOutwardChangeable && isReturnChangeable
 
         val ticketService = ticket.outwardService
         val station = ticketService?.arrivalLocation
@@ -83,13 +83,13 @@
         val outwardLeg = TicketLegState(
             journeyDirection = JourneyDirection.OUTWARD,
             station = station,
-            showDepartureTimeOption = postSalesOptionsData.isOutwardJourneyChangeable,
+            showDepartureTimeOption = isOutwardChangeable,
             adults = towards,
             children = children,
             leaveAt = ticket.outwardService?.departureTimeCalendar,
             leaveAtSelected = null,
-            // Outward leg starts selected when there is no changeable return leg
-            isSelected = ticket.returnService?.arrivalLocation == null || !postSalesOptionsData.isReturnJourneyChangeable,
+            // Outward leg starts selected only when it is the one leg that can be changed
+            isSelected = isOutwardChangeable && !isReturnChangeable,
             numberOfAdults = ticket.adults,
             numberOfChildren = ticket.children
         )
@@ -98,8 +98,8 @@
         val returnStation = returnService?.arrivalLocation
 
         // The return leg is built whenever there is a return service with an arrival station, even
-        // when showReturn is false. For example, if the outward leg is not changeable, the return
-        // leg exists and starts selected.
+        // when showReturn is false. For example, if only the return leg is changeable, it exists
+        // and starts selected. If neither leg is changeable, it exists but is not selected.
         val returnLeg = if (returnService != null && returnStation != null) {
             val towards = createTowardsDestinationString(ticket.adults, AgeGroup.ADULT, returnService.ticketName)
             val children = createTowardsDestinationString(ticket.children, AgeGroup.CHILD, returnService.ticketName)
@@ -107,13 +107,13 @@
             TicketLegState(
                 journeyDirection = JourneyDirection.RETURN,
                 station = returnStation,
-                showDepartureTimeOption = postSalesOptionsData.isReturnJourneyChangeable,
+                showDepartureTimeOption = isReturnChangeable,
                 adults = towards,
                 children = children,
                 leaveAt = returnService.departureTimeCalendar,
                 leaveAtSelected = null,
-                // Return leg starts selected when the outward leg cannot be changed
-                isSelected = !postSalesOptionsData.isOutwardJourneyChangeable,
+                // Return leg starts selected only when it is the one leg that can be changed
+                isSelected = isReturnChangeable && !isOutwardChangeable,
                 numberOfAdults = ticket.adults,
                 numberOfChildren = ticket.children
             )
@@ -161,34 +161,56 @@
 
     /**
      * The clicked leg's isSelected becomes event.isDisabled. For example, in radio mode with
-     * outward selected, a RETURN click with isDisabled true clears outward and selects return.
+     * outward selected, a RETURN click with isDisabled true clears outward and selects return. A
+     * click on a leg that is missing or cannot be changed returns the old state, so it never
+     * clears the leg that can be changed.
      */
     private fun logic(oldState: TicketOptionsState, event: TicketOptionsInput.DateClicked): TicketOptionsState {
-        var returnLegClone = oldState.returnLeg
-        var outwardLegClone = oldState.outwardLeg
+        val clickedLeg = changeableLeg(oldState, event.travelDirection) ?: return oldState
+        val isRadioMode = oldState.selectionMode == SelectionMode.RADIOBUTTON
+
+        // In radio mode, clicking a leg that is already selected returns the old state
+        // unchanged, so that leg cannot be deselected this way.
+        if (isRadioMode && clickedLeg.isSelected) return oldState
 
         // With radio buttons only one leg can be selected, so selecting one clears the other
-        if (event.travelDirection == JourneyDirection.OUTWARD) {
-            if (oldState.selectionMode == SelectionMode.RADIOBUTTON) {
-                // In radio mode, clicking a leg that is already selected returns the old state
-                // unchanged, so that leg cannot be deselected this way.
-                if (outwardLegClone.isSelected) return oldState
-                else if (event.isDisabled) returnLegClone = returnLegClone?.copy(isSelected = false)
-            }
-            outwardLegClone = outwardLegClone.copy(isSelected = event.isDisabled)
-        } else {
-            if (oldState.selectionMode == SelectionMode.RADIOBUTTON) {
-                if (returnLegClone?.isSelected == true) return oldState
-                else if (event.isDisabled) outwardLegClone = outwardLegClone.copy(isSelected = false)
-            }
-            // With no return leg this stays null, and only the outward leg may have changed.
-            returnLegClone = returnLegClone?.copy(isSelected = event.isDisabled)
-        }
+        val clearsOtherLeg = isRadioMode && event.isDisabled
+
+        return updateLegs(
+            oldState = oldState,
+            direction = event.travelDirection,
+            change = { it.copy(isSelected = event.isDisabled) },
+            changeOther = { if (clearsOtherLeg) it.copy(isSelected = false) else it }
+        )
+    }
+
+    /**
+     * Returns the leg for the direction, or null when that leg does not exist or the post-sales
+     * rules do not allow it to change. showDepartureTimeOption holds that rule for each leg.
+     */
+    private fun changeableLeg(state: TicketOptionsState, direction: JourneyDirection): TicketLegState? {
+        val leg = if (direction == JourneyDirection.OUTWARD) state.outwardLeg else state.returnLeg
+        return leg?.takeIf { it.showDepartureTimeOption }
+    }
+
+    /**
+     * Applies change to the leg for the direction and changeOther to the other leg, then
+     * recomputes searchability from both. A missing return leg stays null.
+     */
+    private fun updateLegs(
+        oldState: TicketOptionsState,
+        direction: JourneyDirection,
+        change: (TicketLegState) -> TicketLegState,
+        changeOther: (TicketLegState) -> TicketLegState = { it }
+    ): TicketOptionsState {
+        val isOutward = direction == JourneyDirection.OUTWARD
+        val outwardLeg = if (isOutward) change(oldState.outwardLeg) else changeOther(oldState.outwardLeg)
+        val returnLeg = oldState.returnLeg?.let { if (isOutward) changeOther(it) else change(it) }
 
         return oldState.copy(
-            outwardLeg = outwardLegClone,
-            returnLeg = returnLegClone,
-            isSearchable = isSearchable(outwardLegClone, returnLegClone)
+            outwardLeg = outwardLeg,
+            returnLeg = returnLeg,
+            isSearchable = isSearchable(outwardLeg, returnLeg)
         )
     }
 
